The siren audio settings screen can be given a duration or volume outside the range that comes with it. A volume of 90 stored for a device that only allows up to 80 is reported as 90 with a maximum of 80. A device that supplies only one end of a range can also end up with a minimum above the maximum. Make the reported duration and volume always lie within their range, and stop a default bound from crossing the one the device supplies. The duration stays in seconds and its bounds in minutes.

The adapter collects each value and each bound separately and never compares them. In createSoundSetting, soundVolume is the stored PlayTrack volume, then the capability default, then 50, while soundMin and soundMax come from the capabilities or from the companion defaults. Nothing ties the first to the other two. In createDurationSetting, the duration argument goes straight into value, next to bounds that are resolved on their own. A control that receives such an item probably has to position itself outside its own track.

A stale or foreign stored value is the obvious trigger, but the fallbacks can cause the same mismatch. Suppose a device reports a volume max of 30 and no volume default, and no volume is stored. The present lines yield volumeValue 50 with volumeMax 30. Likewise, the duration fallback of 300 seconds is five minutes, which is too long for a device whose duration max is 3. So the check has to come after all the fallbacks are applied, not only on the stored value.

The bounds have a weakness of their own. Each one falls back independently, which works for a duration min of 2 without a max, because 2 to 10 is sensible. With a min of 15 and no max, however, the same lines give 15 to 10. Fitting a value into that range is meaningless, so the bounds need to be settled first. The bound the device supplies is the one to trust, and the default should give way. A missing max becomes the larger of its default and the min, and a missing min becomes the smaller of its default and the max. For the min of 15 this gives 15 to 15, which is narrow but consistent.

The duration needs care with units. The constant names say that the 300 fallback is in seconds, while the default bounds 1 and 10 are in minutes, and the capability bounds stand in for those same minute values. Comparing the duration directly with the bounds would turn 300 into 10, which would be far worse than the present behaviour. I therefore multiply the bounds by 60 for the comparison only. The item still carries seconds in value and minutes in durationMin and durationMax, so whatever reads it can go on using the same units.

Two examples show the effect. With a stored volume of 90 and a capability range of 0 to 80, the present code reports 90 and the new code reports 80. With a stored duration of 900 seconds and no capabilities, the present code reports 900 beside a max of 10 minutes, and the new code reports 600. A stored duration of 300 seconds with the same default bounds is 300 before and after, since it lies between 60 and 600.

The natural standard function is coerceIn, but it throws an IllegalArgumentException when the minimum exceeds the maximum. A device could report both bounds the wrong way round, and today that still produces an item. I do not want the correction to make the whole conversion fail, so I chain coerceAtMost and coerceAtLeast, which settles on the min in that case. I also leave two bounds that the device supplies as they are, because there is no ground for choosing which of them is wrong.

Both settings need the same two operations, so two small private helpers serve them better than repeated arithmetic in each create function. The presenter passes the result of convert() to setAudioSettings, and neither that signature nor the item constructors change. Adjusting the value in the view instead would leave the model inconsistent for any other reader. The steps stay untouched, and I do not round values to them, because that is a separate question.

Tests should pin down a value above the max, one below the min and one inside the range, for both duration and volume, with the duration cases checking the factor of 60. They should also cover a lone min above the default max, a lone max below the default min, and a reversed pair from the device, which must not throw. A case without any capabilities should keep 1 to 10 and 1 to 100 as the ranges.

@@ -3,7 +3,8 @@
  * adjustable capability ranges. convert fetches both through the injected interactors and wraps
  * the siren, light and play-track action settings to read the duration, enabled flags and volume.
  * It then hands these values to the create helpers. Stored values take priority over capability
- * values, and each missing value falls back to a companion constant.
+ * values, and each missing value falls back to a companion constant. The resulting duration and
+ * volume are then fitted into the range reported with them.
  */
 package com.lansalor.app.settings.audio.siren.main.ui.model
 
@@ -36,6 +37,9 @@
         private const val DEFAULT_SECURITY_SIREN_SOUND_MAX = 100
         private const val DEFAULT_SECURITY_SIREN_SOUND_STEP = 1
         private const val DEFAULT_SECURITY_SIREN_ENABLED = false
+
+        // Not a fallback: converts the minute bounds to the seconds used by the duration value.
+        private const val SECONDS_IN_MINUTE = 60
     }
 
     /**
@@ -72,14 +76,23 @@
         duration: Int,
         sirenCapabilities: SirenOnAutomationSettings?
     ): SecuritySirenAudioSetting.DurationSetting {
-        // Each bound falls back on its own: capabilities with a duration min of 2 but no max give
-        // a range of 2 to 10.
-        val durationMinutesMin = sirenCapabilities?.duration?.min ?: DEFAULT_SECURITY_SIREN_DURATION_MINUTES_MIN
-        val durationMinutesMax = sirenCapabilities?.duration?.max ?: DEFAULT_SECURITY_SIREN_DURATION_MINUTES_MAX
+        // Capabilities with a duration min of 2 but no max give a range of 2 to 10, while a min of
+        // 15 but no max gives 15 to 15.
+        val (durationMinutesMin, durationMinutesMax) = resolveBounds(
+            min = sirenCapabilities?.duration?.min,
+            max = sirenCapabilities?.duration?.max,
+            defaultMin = DEFAULT_SECURITY_SIREN_DURATION_MINUTES_MIN,
+            defaultMax = DEFAULT_SECURITY_SIREN_DURATION_MINUTES_MAX
+        )
         val durationStep = sirenCapabilities?.duration?.step ?: DEFAULT_SECURITY_SIREN_DURATION_STEP
 
         return SecuritySirenAudioSetting.DurationSetting(
-            value = duration,
+            // The value is in seconds, its bounds are in minutes.
+            value = fitToBounds(
+                value = duration,
+                min = durationMinutesMin * SECONDS_IN_MINUTE,
+                max = durationMinutesMax * SECONDS_IN_MINUTE
+            ),
             durationMin = durationMinutesMin,
             durationMax = durationMinutesMax,
             durationStep = durationStep
@@ -104,12 +117,17 @@
         sirenCapabilities: SirenOnAutomationSettings?
     ): SecuritySirenAudioSetting.VolumeSoundSetting {
         // Precedence is the stored PlayTrack volume, then the capability default, then 50. For
-        // example, no stored volume and a capability default of 70 gives 70.
-        val soundVolume = soundVolumeFromSettings
+        // example, no stored volume and a capability default of 70 gives 70 if the range allows it.
+        val preferredVolume = soundVolumeFromSettings
             ?: sirenCapabilities?.volume?.default
             ?: DEFAULT_SECURITY_SIREN_SOUND_VALUE
-        val soundMin = sirenCapabilities?.volume?.min ?: DEFAULT_SECURITY_SIREN_SOUND_MIN
-        val soundMax = sirenCapabilities?.volume?.max ?: DEFAULT_SECURITY_SIREN_SOUND_MAX
+        val (soundMin, soundMax) = resolveBounds(
+            min = sirenCapabilities?.volume?.min,
+            max = sirenCapabilities?.volume?.max,
+            defaultMin = DEFAULT_SECURITY_SIREN_SOUND_MIN,
+            defaultMax = DEFAULT_SECURITY_SIREN_SOUND_MAX
+        )
+        val soundVolume = fitToBounds(preferredVolume, soundMin, soundMax)
         val soundStep = sirenCapabilities?.volume?.step ?: DEFAULT_SECURITY_SIREN_SOUND_STEP
         // isEnabled repeats the siren flag, so the volume control follows the siren toggle.
         return SecuritySirenAudioSetting.VolumeSoundSetting(
@@ -120,4 +138,16 @@
             volumeStep = soundStep
         )
     }
+
+    // A missing bound takes its default, moved if needed so that it does not cross the other bound.
+    private fun resolveBounds(min: Int?, max: Int?, defaultMin: Int, defaultMax: Int): Pair<Int, Int> {
+        val resolvedMin = min ?: defaultMin.coerceAtMost(max ?: defaultMax)
+        val resolvedMax = max ?: defaultMax.coerceAtLeast(resolvedMin)
+        return resolvedMin to resolvedMax
+    }
+
+    // Avoids coerceIn, which throws if the capabilities supply a min above their max.
+    private fun fitToBounds(value: Int, min: Int, max: Int): Int {
+        return value.coerceAtMost(max).coerceAtLeast(min)
+    }
 }
